On the profile screen, nothing stops a second like or super-like from being sent while the first is still waiting for the server. A quick double tap sends the same like twice. A like followed quickly by a super-like sends both, and the handler for the first response reads the kind the user tapped last. That like is then recorded in analytics as a super-like, and a payment screen may offer the wrong subscription purpose. The presenter should send only one like request at a time. Each response should be handled as the kind of request that was actually sent.

The presenter keeps one `superLike` field. `onLikeClicked` sets it to false and `onSuperLikeClicked` sets it to true, and both then call `executeLikeUser(false)`. Inside the anonymous `OnAPIListener`, `onSuccess` checks the field to choose between `trackSuperLikeUser` and `trackLikeUser`. `onFailure` checks the same field to choose `MORE_SUPERLIKES` or `MORE_LIKES` for `openPaymentRequestScreen`. The field is read when the response arrives, not when the request is sent. Nothing marks that a request is still pending.

That leaves two gaps. A double tap on like sends two identical `likeUser` calls. Both answers update the match status, and if the second one also reports `MATCHED` the match dialog and `trackGetMatch` fire again for the second. The kind mix-up is worse. Take like followed by super-like before the first answer arrives. Today the first request goes out with superLike false and the second with true. By the time the first response lands the field is already true, so a plain like is tracked with `trackSuperLikeUser`. If the first one fails with code 29, the payment screen gets `MORE_SUPERLIKES` for a like request. The second call also spends a super-like the user may not have meant to send so close to the first.

I want each response to be handled as the request that produced it, and only one request out at a time. I add a `likeInProgress` flag that is set just before `interactor.likeUser` is called. It is cleared first thing in `onSuccess`, `onFailure` and `onServerFailure`, so every path of the listener releases it. `executeLikeUser` returns early while the flag is set, the same way it already returns when offline. Its comment is widened to say so, and like the offline case it shows nothing.

The kind is copied into a final local, `requestedSuperLike`, before the call. That local goes to `likeUser`, is checked in `onSuccess`, and picks the subscription purpose in `onFailure`. A later change to the field then cannot reach an earlier response.

The click handlers also have to check the flag before they write `superLike`. Otherwise an ignored super-like tap would still flip the field. A later `onSpendCredit` from the payment dialog would then resend as a super-like even though the pending request was a like. So both handlers return at once while a request is in flight.

`onSpendCredit` goes through `executeLikeUser` and so gets the same guard. By the time the payment dialog exists, the 29 failure has already cleared the flag, so accepting the spend still sends as before.

`onDestroy` cancels everything through `interactor.cancelAll()`. The listener of a cancelled call probably never fires, which would leave the flag stuck. So I clear it there too, which matters if the presenter instance outlives one view. The Javadoc on `superLike` says the response handlers read the field. That is no longer true, so I rewrite it: the field now only remembers the last tapped kind for `onSpendCredit`, and each request carries its own copy.

I considered dropping the field and passing the kind as a parameter everywhere. `onSpendCredit` takes no arguments and has to repeat the last kind, though, so something must remember it between the failure and the dialog's callback. Keeping the field for that job alone, and capturing a local per request, is the smallest change that matches what the code already does. Another option was to cancel the earlier request when a new tap comes in. But `cancelAll` is the only cancel I can rely on from here, and a like the server may already have applied should not be silently dropped.

Edge cases. Offline, the flag is never set, because the connectivity check returns before it, so a later tap while back online still works. Codes other than 17 and 29 still show nothing, as now, but they do clear the flag, so the user can try again. Answers to an earlier request that arrive after the screen is destroyed are not an issue, because the call was cancelled.

Here is a worked example. Today, like then super-like within one round trip sends likeUser(uuid, false, false) and likeUser(uuid, true, false), and the first success is tracked as a super-like. With the change, the super-like tap returns early, a single likeUser(uuid, false, false) is sent, and its success calls `trackLikeUser`. A second example: like fails with code 29, so `openPaymentRequestScreen` receives `MORE_LIKES`, the flag is cleared, and `onSpendCredit` sends likeUser(uuid, false, true).

A test with a mocked interactor should pin this down. It should check that a second tap before the listener is invoked produces no second `likeUser` call, and that once any of the three callbacks runs, a tap sends again. It should also check that a super-like tap during a pending like does not change the tracked event, that the 29 purpose follows the sent kind, and that `onDestroy` releases the flag. Nothing the presenter module constructs changes: the constructor and all contract methods keep their signatures.

@@ -34,11 +34,16 @@
     private Context context;
     private User user;
     /**
-     * Kept between calls: onSpendCredit repeats whichever kind, like or super-like, was tapped
-     * last, and the response handlers read this field to choose the analytics event and
-     * subscription purpose.
+     * Kept between calls so that onSpendCredit repeats whichever kind, like or super-like, was
+     * tapped last. Each request carries its own copy for the analytics event and subscription
+     * purpose, so a later tap cannot change how an earlier response is handled.
      */
     private boolean superLike;
+    /**
+     * True from sending a like request until its response arrives. Taps in between are ignored,
+     * so one like cannot be sent twice and the tapped kind cannot change while it is pending.
+     */
+    private boolean likeInProgress;
 
     public UserProfilePresenter(UserProfileContract.Interactor interactor) {
         this.interactor = interactor;
@@ -62,16 +67,24 @@
     @Override
     public void onDestroy() {
         interactor.cancelAll();
+        // Cancelled requests never answer, so nothing else would release the flag.
+        likeInProgress = false;
     }
 
     @Override
     public void onLikeClicked() {
+        if (likeInProgress) {
+            return;
+        }
         superLike = false;
         executeLikeUser(false);
     }
 
     @Override
     public void onSuperLikeClicked() {
+        if (likeInProgress) {
+            return;
+        }
         superLike = true;
         executeLikeUser(false);
     }
@@ -104,14 +117,18 @@
     }
 
     private void executeLikeUser(boolean acceptSpend) {
-        // Offline, the method returns without sending anything and shows nothing.
-        if (!Connectivity.isConnected(context)) {
+        // Offline, or while an earlier like request is still waiting for its response, the method
+        // returns without sending anything and shows nothing.
+        if (likeInProgress || !Connectivity.isConnected(context)) {
             return;
         }
 
-        interactor.likeUser(user.getUuid(), superLike, acceptSpend, new OnAPIListener<User>() {
+        final boolean requestedSuperLike = superLike;
+        likeInProgress = true;
+        interactor.likeUser(user.getUuid(), requestedSuperLike, acceptSpend, new OnAPIListener<User>() {
             @Override
             public void onSuccess(User object) {
+                likeInProgress = false;
                 // The match status is copied onto the held user rather than replacing it, so the
                 // rest of the user's data stays as loaded.
                 user.setMatchStatus(object.getMatchStatus());
@@ -122,7 +139,7 @@
                     AnalyticsHelper.getInstance().trackGetMatch();
                 }
 
-                if (superLike) {
+                if (requestedSuperLike) {
                     AnalyticsHelper.getInstance().trackSuperLikeUser(AnalyticsHelper.LikeUserLocation.PROFILE);
                 } else {
                     AnalyticsHelper.getInstance().trackLikeUser(AnalyticsHelper.LikeUserLocation.PROFILE);
@@ -131,11 +148,12 @@
 
             @Override
             public void onFailure(int statusCode, ErrorResponse errorResponse) {
+                likeInProgress = false;
                 // 17: not enough credits; 29: the daily free limit is used up
                 if (errorResponse.getCode() == 17) {
                     view.openStoreScreen();
                 } else if (errorResponse.getCode() == 29) {
-                    view.openPaymentRequestScreen(user, errorResponse.getExpirationDate(), superLike
+                    view.openPaymentRequestScreen(user, errorResponse.getExpirationDate(), requestedSuperLike
                             ? BaseAnalyticsHelper_.SubscriptionPurpose.MORE_SUPERLIKES
                             : BaseAnalyticsHelper_.SubscriptionPurpose.MORE_LIKES);
                 }
@@ -143,6 +161,7 @@
 
             @Override
             public void onServerFailure() {
+                likeInProgress = false;
                 view.showToast(R.string.something_went_wrong_could_not_get_response);
             }
         });
